The service test looks up the calendar by id only after logout, so it never shows that this id answers in a live session. Have it prove that both ways of finding the calendar work before logout and are refused afterwards, so the refusal clearly comes from the ended session.

The test currently fetches the calendar by FolderType.Calendar while logged in, and checks for a SystemFolder with a count of 7. After logoutRequest it switches to a different lookup, the id calendar.demo, and expects status 59910 and a null folder. The two halves never use the same request, so the refusal has no positive counterpart. Nothing here shows that the id would have found anything a moment earlier, nor that the lookup by type stops working once the session ends.

I want each lookup exercised on both sides of logout. With the live session, calendar.demo should give status 0 and a SystemFolder named Calendar with a count of 7, the same count the lookup by type gives. After logout, the id lookup keeps its present checks, and the lookup by type, which returned 7 earlier, must now give 59910 and no folder. The session is then what differs between success and refusal for the type lookup, whose arguments are otherwise identical. The id lookup asks for the default and count views in the live case, because I need the count there. The refused one keeps its null view as it is.

A separate test method is the other option, but it would have to repeat the port setup and login for a handful of assertions. The order of events, lookup then logout then lookup, is the very thing being tested, so it belongs in one run. I use literal expectations for the name and count rather than comparing the two responses with each other, since two equally empty answers would satisfy a comparison.

The stand-in server probably resolves calendar.demo to the same folder as the type lookup, given that the id is already used here, but that still has to be checked by running the test. The class comment mentions only the folder by type among the decoded calls, so it needs to mention the id as well.

@@ -27,7 +27,7 @@
 import com.sun.net.httpserver.HttpsServer;
 
 /**
- * The GroupWise SOAP client's two ports; login, folder list, folder by type and logout decoded
+ * The GroupWise SOAP client's two ports; login, folder list, folder by type or id and logout decoded
  * from the POA stand-in, and a logged-out session refused (the cursor and item calls are driven
  * through GWMailPortletTest and GWCalPortletTest).
  */
@@ -66,10 +66,23 @@
 			assertTrue(cal.getFolder() instanceof SystemFolder);
 			assertEquals(Integer.valueOf(7), cal.getFolder().getCount());
 
+			// the id answers while the session lives, so its refusal below is down to the logout
+			GetFolderResponse byId = port.getFolderRequest("calendar.demo", null, null, null, new String[] {"default", "count"}, session, false);
+			assertEquals(0, byId.getStatus().getCode());
+			assertTrue(byId.getFolder() instanceof SystemFolder);
+			assertEquals("Calendar", byId.getFolder().getName());
+			assertEquals(Integer.valueOf(7), byId.getFolder().getCount());
+
 			assertEquals(0, port.logoutRequest(session, false).getCode());
 			GetFolderResponse after = port.getFolderRequest("calendar.demo", null, null, null, null, session, false);
 			assertEquals(59910, after.getStatus().getCode());
 			assertNull(after.getFolder());
+
+			// the very request that found the calendar by type above
+			GetFolderResponse afterByType = port.getFolderRequest(null, FolderType.Calendar, null, null,
+					new String[] {"default", "count"}, session, false);
+			assertEquals(59910, afterByType.getStatus().getCode());
+			assertNull(afterByType.getFolder());
 		}
 		finally
 		{
